Saving a project overwrites its file in place. The file is truncated as soon as the save starts, so if filling in the project or serializing it fails partway, the only copy on disk is left half-written and no longer opens. Nothing of the previous version is kept either. Saving should leave the old file intact until the new one is completely written, and by default it should keep the previous version next to the project as a backup. When a project cannot be opened and such a backup exists, the user should be offered that backup instead of only getting an error.

Today the save path in Save builds a FileOutputStream directly on new File(E.Path). Opening that stream truncates the existing project at once. Only after that does it wrap an ObjectOutputStream, which writes its stream header, then call E.Save() to copy the form into E.FI, then writeObject. Anything that throws after the stream is opened lands in the catch, which shows "儲存失敗" and returns false. That includes an exception from E.Save(), a non-serializable field met by writeObject, or a full disk. By then the file on disk holds a stream header and perhaps part of an object graph. The next Open of that file fails in readObject and only gets the "無法開啟" dialog. One failed save can therefore destroy a project that was fine a moment earlier.

The fix I want is to write somewhere else first and put the result in place only when it is complete. I will write to a sibling file named after the target with a temporary suffix, close it, and then move it over the target. Because the temporary file sits in the same directory, the move stays on the same filesystem. If anything fails before the move, the catch deletes the temporary file and the target is untouched. The dialog and the false return stay exactly as they are.

With the old file surviving until the move anyway, keeping it around costs one copy. Before the move, and only when the target already exists as a regular file, I copy it to the same name with a backup suffix and REPLACE_EXISTING. I copy rather than rename so the project always exists under its own name. If the final move fails, the target is still the old version and the backup is merely a duplicate of it. This behaviour sits behind a public static boolean, KeepBackup, which defaults to true so the option is on without any caller doing anything. A settings screen could switch it off later. No caller needs to change: Save, ASave, Close and Open keep their signatures and return values. The serialized content is byte-for-byte what writeObject produced before, so existing project files still load.

For example, take E.Path "C:\p\a.fi" with an existing a.fi. Today Save truncates a.fi and writes into it. With the new behaviour it writes "C:\p\a.fi.tmp", then copies a.fi to "C:\p\a.fi.bak", then moves a.fi.tmp onto a.fi. The directory ends up with a.fi holding the new version and a.fi.bak holding the previous one. For a brand-new project saved through ASave to "C:\p\new.fi", no target exists yet, so no backup is made and only the move happens. If E.Save() throws during that same save of a.fi, the current code leaves a.fi broken. The new code leaves a.fi as it was, deletes a.fi.tmp and shows the same failure dialog. These are user-visible side effects worth stating: a .bak file now appears beside every project that is saved over, and a stray .tmp may remain only if even the delete fails.

A backup nobody can reach is of little use, so Open should offer it. The stream-reading part of Open, including the anonymous ObjectInputStream whose resolveClass rejects anything isProjectClass refuses, moves unchanged into a private readProject(File). It uses try-with-resources for both streams instead of the explicit close calls. Open calls it for F and then adds the tab, sets FrameMain.open, calls upData and records LastPath as before. Its catch still prints the stack trace. Before showing "無法開啟" it asks whether a backup of F exists as a file. If one exists, it asks the user with a yes/no dialog whether to open it.

If the user accepts and the backup reads, the tab is added exactly as for a normal open. The class filter still applies, because the backup goes through the same readProject. The only error dialog is then skipped. In every other case the original error dialog appears as today: no backup, the user declines, or the backup fails too. An InvalidClassException from the filter still ends up in that catch, so a file with a rejected class gets the same error, now possibly preceded by the backup offer. I update the comment that used to sit inside resolveClass so that it describes the exception reaching the caller's catch instead of "the catch below".

The recovered project opens under F's own absolute path, not under the .bak path. That matches what the user asked to open, and the next Save writes it back to F. One consequence is that this save, with KeepBackup on, copies the unreadable F over the .bak. After that save, F holds the good content and the .bak holds the broken file. Nothing readable is lost, because the recovered content is exactly what gets written to F. I considered opening the backup under an empty path so the first save goes through ASave. That would make recovering a project into an unexpected "save as" prompt, which feels worse.

The new confirmation text is a plain string, "無法開啟, 要開啟上次儲存前的備份嗎?", with the title "開啟專檔". This follows the save-failure dialog, which also passes literal strings rather than going through L.get. I do not know what L.get returns for a key it has never seen, so I avoid adding one.

The ASave comment saying that picking an existing "data" overwrites "data" itself becomes incomplete. That file is still replaced, but its old content now survives as the backup when KeepBackup is on, so I amend the comment. The class header comment also gets a sentence about the temporary file and the backup, since it describes how saving and opening work. I need two new imports, java.nio.file.Files and StandardCopyOption. Both are standard library, and File.toPath gives the Path arguments.

Some edge cases remain. If E.Path names a directory, isFile is false, so no backup is attempted. The move with REPLACE_EXISTING then fails on a non-empty directory and the failure dialog shows, much as FileOutputStream on a directory fails today. If the user opened "a.fi.bak" itself and saves, its backup becomes "a.fi.bak.bak". That is odd but harmless. If a leftover "a.fi.tmp" exists from an earlier crash, FileOutputStream simply truncates and reuses it.

I also considered writing into a ByteArrayOutputStream and only then opening the target. That avoids the truncation window for serialization errors but not for a write interrupted halfway, and it gives nothing to offer as a backup. The temporary-file route covers both, and a plain same-directory move is the usual way to swap a file in.

A test should pin down several things. A save that throws inside E.Save() leaves the original bytes of the target unchanged and leaves no .tmp behind. A successful save over an existing file produces a .bak equal to the old content. A first save of a new path produces no .bak. With KeepBackup false, no .bak is produced. Opening a truncated file with a valid .bak and answering yes adds a tab whose path is the original file, not the backup. Opening a file holding a class the filter rejects still ends in the error dialog when no backup exists.

@@ -3,7 +3,9 @@
  * serialization, asking whether to save on close, and writing it out. Each created or opened
  * project becomes an Editor tab in FrameMain.FireMain, then FrameMain.open is set and
  * FrameMain.upData() runs. Save and ASave work as a pair: Save hands a path-less editor to ASave,
- * which sets the path and calls Save again to write.
+ * which sets the path and calls Save again to write. Save writes through a temporary file, so a
+ * failed save leaves the old project intact, and unless KeepBackup is off it keeps the previous
+ * version beside the project; Open offers that backup when a project cannot be read.
  */
 package io.Jerry.FireItem.Window;
 
@@ -18,12 +20,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Config {
+	
+	/**
+	 * When true, Save copies the file it is about to replace to the same name with BACKUP_SUFFIX
+	 * appended, so the previous version of a project is kept next to it.
+	 */
+	public static boolean KeepBackup = true;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Uses fixed default values and an empty path, so the first save of a new project always goes
@@ -37,31 +49,74 @@
 	}
 	
 	public static void Open(File F) {
-		try (FileInputStream fileIn = new FileInputStream(F)) {
-	        ObjectInputStream objIn = new ObjectInputStream(fileIn) {
-	        	@Override
-	        	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-	        		// A class outside the allowed names makes readObject fail with
-	        		// InvalidClassException, which reaches the catch below and shows the error
-	        		// dialog instead of adding a tab.
-	        		if(!isProjectClass(desc.getName())) {
-	        			throw new InvalidClassException(desc.getName(), "Unexpected class in project file");
-	        		}
-	        		return super.resolveClass(desc);
-	        	}
-	        };
-	        FireItem FI = (FireItem) objIn.readObject();
-	        FrameMain.FireMain.addTab(FI.Name, new Editor(F.getAbsolutePath(), FI));
-	        objIn.close();
-	        fileIn.close();
-	        FrameMain.open = true;
-	        FrameMain.upData();
-	        Main.LastPath = F.getParent();
+		try {
+			FireItem FI = readProject(F);
+			FrameMain.FireMain.addTab(FI.Name, new Editor(F.getAbsolutePath(), FI));
+			FrameMain.open = true;
+			FrameMain.upData();
+			Main.LastPath = F.getParent();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(Frames.Frame, L.get("無法開啟"), L.get("開啟專檔"), JOptionPane.ERROR_MESSAGE);
-		}
+			if(!OpenBackup(F)) {
+				JOptionPane.showMessageDialog(Frames.Frame, L.get("無法開啟"), L.get("開啟專檔"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one project file. A class outside the allowed names makes readObject fail with
+	 * InvalidClassException, which reaches the caller's catch instead of a tab being added.
+	 */
+	private static FireItem readProject(File F) throws IOException, ClassNotFoundException {
+		try (FileInputStream fileIn = new FileInputStream(F);
+				ObjectInputStream objIn = new ObjectInputStream(fileIn) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if(!isProjectClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class in project file");
+				}
+				return super.resolveClass(desc);
+			}
+		}) {
+			return (FireItem) objIn.readObject();
+		}
+	}
+	
+	/**
+	 * Offers the backup kept by Save when F itself cannot be read. The backup's content opens
+	 * under F's own path, so the next save writes it back to F. Returns false when there is no
+	 * backup, the offer is declined or the backup cannot be read either.
+	 */
+	private static boolean OpenBackup(File F) {
+		File backup = backupOf(F);
+		if(!backup.isFile()) {
+			return false;
+		}
+		int n = JOptionPane.showConfirmDialog(Frames.Frame,
+		"無法開啟, 要開啟上次儲存前的備份嗎?",
+		"開啟專檔",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+		if(n != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			FireItem FI = readProject(backup);
+			FrameMain.FireMain.addTab(FI.Name, new Editor(F.getAbsolutePath(), FI));
+			FrameMain.open = true;
+			FrameMain.upData();
+			Main.LastPath = F.getParent();
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static File backupOf(File F) {
+		return new File(F.getAbsolutePath() + BACKUP_SUFFIX);
 	}
 	
 	/**
@@ -115,17 +170,22 @@
 	
 	public static boolean Save(Editor E) {
 		if(!E.Path.equals("")) {
-			try (FileOutputStream fileOut = new FileOutputStream(new File(E.Path))) {
-				ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
-				// Copies the form values into E.FI and sorts its steps before serializing, so the
-				// file holds what the form shows.
-				E.Save();
-				objOut.writeObject(E.FI);
-				objOut.close();
-				fileOut.close();
+			File target = new File(E.Path);
+			File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+			try {
+				try (FileOutputStream fileOut = new FileOutputStream(temp);
+						ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
+					// Copies the form values into E.FI and sorts its steps before serializing, so the
+					// file holds what the form shows.
+					E.Save();
+					objOut.writeObject(E.FI);
+				}
+				replaceWith(target, temp);
 				return true;
 			}
 			catch(Exception ex) {
+				// The target is only touched once temp is complete, so a failure here leaves it as it was.
+				temp.delete();
 				JOptionPane.showMessageDialog(Frames.Frame, "儲存失敗", "儲存專檔", JOptionPane.ERROR_MESSAGE);
 				ex.printStackTrace();
 				return false;
@@ -134,6 +194,17 @@
 		else {
 			return ASave(E);
 		}
+	}
+	
+	/**
+	 * Puts the fully written temp file in place of target. When KeepBackup is on and target already
+	 * exists, it is copied to its backup first, so target stays readable until the final move.
+	 */
+	private static void replaceWith(File target, File temp) throws IOException {
+		if(KeepBackup && target.isFile()) {
+			Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
@@ -151,7 +222,7 @@
 		 if (returnVal == JFileChooser.APPROVE_OPTION) {
 			 String Path = fc.getSelectedFile().getAbsolutePath();
 			 // Only a new file typed without the extension gets ".fi"; picking an existing "data"
-			 // overwrites "data" itself.
+			 // overwrites "data" itself, keeping its old content as "data.bak" when KeepBackup is on.
 			 if(!Path.toLowerCase().endsWith(".fi") && !fc.getSelectedFile().exists()) {
 				 Path += ".fi";
 			 }
